After an interstitial has loaded, the manager keeps behaving as if a load were still running. Once an ad is shown and dismissed, the reload that follows can leave the manager stuck: no further loads start and no more ads appear for the rest of the session. Separately, if the SDK refuses to show a loaded ad, the caller's closed listener is never called, so the screen that waits on it never moves on. The manager should always know whether a load is really in flight, recover after a failed reload, and always hand control back to the caller.

The loading state is the core problem. `adLoading` is set to true in `loadInterstitial` just before `loadAd`, and the field's own comment says it is cleared only by `onError`. `onAdLoaded` is empty. So after every successful load the flag stays true. While the ad is still ready, that does no harm, because `isAdLoaded` and `showInterstitial` look at `interstitialAd.isAdLoaded()` before they look at the flag. Once the ad stops being ready, though, the flag is wrong, and every check that asks "is a load running?" gets the wrong answer.

The dismissal path is where this starts to bite. `onInterstitialDismissed` sets `adLoading = true` and calls `interstitialAd.loadAd()` with no arguments. The first load went through `buildLoadAdConfig().withAdListener(adListener).build()`, so the listener is attached through the config. The bare `loadAd()` probably loads without any listener at all. If that reload fails, `onError` probably never runs, `adLoading` stays true for good, and `isAdLoaded` keeps returning false without starting a new load. `showInterstitial` also skips its reload because the flag says one is running. The app then shows no more interstitials until the process restarts.

Here is an example under the present lines. The first load succeeds, so `adLoading` is true and `isAdLoaded()` returns true. A caller shows the ad and the user closes it. The dismissal reload then fails silently. From then on, every `isAdLoaded()` call finds `interstitialAd.isAdLoaded()` false and `adLoading` true, so it returns false and starts nothing. Under the new lines, `onAdLoaded` clears the flag, so it is false while the ad sits ready. The dismissal goes through `loadInterstitial`, which attaches the listener. If that load fails, `onError` clears the flag and the next `isAdLoaded()` starts a fresh load.

The second weakness is in `showInterstitial`. It calls `interstitialAd.show()` and ignores the boolean that method returns. Once `show()` is called, the caller's listener is reached only from `onInterstitialDismissed`. If the SDK declines to show an ad it reported as loaded, nothing is displayed and nothing is dismissed, so the listener never fires. That could happen, for instance, with an ad that has gone stale, though the exact reasons are the SDK's business. Every caller I know of checks `isAdLoaded()` and then puts its next step, usually opening a screen, inside the closed listener. That step would simply never happen. The fix treats a refused show the same as "no ad ready": it starts a new load when none is running and calls the listener at once. The refused ad is unusable anyway, so replacing it is correct. With `adLoading` now false after a successful load, the existing `!adLoading` guard lets that replacement load start.

For the dismissal I considered keeping the reload on the same object and passing it a proper config. That would mean building a second config with the same listener in a second place. `loadInterstitial` already does exactly that work: it checks that the SDK is initialised, builds the object, attaches the listener and sets the flag. Calling it from the dismissal keeps one path for every load. The catch is that `loadInterstitial` replaces `interstitialAd` with a new object. So callbacks from the old object can still arrive after the field points at a newer one.

That is why each load captures its own object in a final local, `loadingAd`, and assigns it to `interstitialAd`. The callbacks compare `interstitialAd == loadingAd` before they touch shared state. A late `onError` or `onAdLoaded` from a dropped object therefore cannot clear the flag that belongs to the load which replaced it. A late dismissal from a dropped object also cannot start yet another load. I compare against the captured object rather than the `Ad` parameter, because the captured reference is certain to be the right one. The parameter is probably the same instance, but nothing here guarantees it.

The closed listener in the dismissal stays unconditional. A dismissal means a user just closed an ad that a caller is waiting on, so the caller must hear about it even if the ad object has been swapped in the meantime. The order within the dismissal stays the same: reload first, then notify. A caller that immediately checks `isAdLoaded()` inside its listener will therefore see a load already in flight and will not start a second one.

I also looked at the `interstitialAd == null` case in `showInterstitial`. The `init` comment documents that when the SDK is already initialised, the first load comes from `isAdLoaded`. Every caller I know of calls `isAdLoaded()` before `showInterstitial`, so that path already works. I leave it alone, and the `init` comment stays true.

Several comments become false and need mending. The header says the listener is reached at once "when none is ready"; it must now say "when none is shown". The `adLoading` comment describes the old clear-only-on-error rule. The `loadInterstitial` comment should say that callbacks from a dropped object are ignored. The dismissal comment talks about reloading the dismissed object. The worked example in `showInterstitial` must cover the refused-show case. The public surface does not change: `adLoading` stays a public static boolean, and `isAdLoaded`, `showInterstitial`, `loadInterstitial` and `FacebookClosedListener` keep their signatures. Callers compile and behave as before, except that they now get their listener call when a show is refused and see ads again after a failed reload.

Some edge cases remain. `loadInterstitial` can still return early when the SDK is not initialised. In the dismissal that would leave the old, already shown object in place with the flag false. The next `isAdLoaded()` then finds it not loaded and tries again, which is the behaviour I want. `onInitialized` still calls `loadInterstitial` unconditionally. If that ever overlaps another load, the identity guard keeps the older load's callbacks from disturbing the flag.

A test should pin down a few things with a stubbed ad object. After a successful load, `adLoading` is false. After a dismissal, a new object carrying the listener is loading and the closed listener ran once. After that reload fails, `isAdLoaded()` starts another load. When `show()` returns false, the closed listener runs exactly once and a new load starts. And an `onError` from a replaced object leaves `adLoading` true while the newer load is still running.

@@ -3,7 +3,7 @@
  * stores the context and starts the SDK, whose init callback makes the first load. isAdLoaded and
  * showInterstitial start new loads when no ad is ready and none is loading, which the shared
  * adLoading flag tracks. showInterstitial reaches the caller's listener either when the shown ad
- * is dismissed or at once when none is ready.
+ * is dismissed or at once when no ad is shown, whether none is ready or the SDK refuses to show it.
  */
 package com.melrotra.shortmoralstories.Utils;
 
@@ -19,8 +19,9 @@
 
 public class FacebookInterstitialManager {
     /**
-     * Set when a load starts and cleared only by onError, so after a success it stays true and
-     * later checks do not replace the ready ad.
+     * True while a load is in flight for the current ad object. Set when a load starts and
+     * cleared by onAdLoaded or onError of that same object, so once a load finishes, good or bad,
+     * the next check can decide whether a new load is needed.
      */
     public static boolean adLoading;
     private static FacebookInterstitialManager instance;
@@ -86,7 +87,8 @@
 
     /**
      * Needs the context from init. Each call builds a new ad object with its own listener and
-     * drops the previous one.
+     * drops the previous one; callbacks that still arrive from a dropped object leave the shared
+     * state alone.
      */
     public void loadInterstitial() {
         if (!AudienceNetworkAds.isInitialized(context)) {
@@ -94,7 +96,8 @@
         }
         loadAttempts++;
         Log.e("150", "*** :- loadInterstitial()");
-        interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial_placementid));
+        final InterstitialAd loadingAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial_placementid));
+        interstitialAd = loadingAd;
         adListener = new InterstitialAdListener() {
 
             @Override
@@ -103,11 +106,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloads the dismissed ad object so the next show has one ready, and marks it
-                // loading so isAdLoaded does not start a second load.
-                if (interstitialAd != null) {
-                    adLoading = true;
-                    interstitialAd.loadAd();
+                // Replaces the dismissed ad with a fresh load that carries a listener, so the next
+                // show has one ready and a failed reload still clears adLoading. loadInterstitial
+                // marks it loading so isAdLoaded does not start a second load. A dismissal from an
+                // object that was already replaced starts nothing.
+                if (interstitialAd == loadingAd) {
+                    loadInterstitial();
                 }
                 // The listener saved by the latest showInterstitial runs after each dismissal.
                 if (FacebookInterstitialManager.instance.listener != null) {
@@ -117,13 +121,19 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                adLoading = false;
+                // A dropped ad object must not clear the flag of the load that replaced it.
+                if (interstitialAd == loadingAd) {
+                    adLoading = false;
+                }
                 Log.e("150", "***FB Interstitial ad failed to load: " + error.getErrorMessage()+error.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // The load is finished; the ready ad itself is now what isAdLoaded checks.
+                if (interstitialAd == loadingAd) {
+                    adLoading = false;
+                }
             }
 
             @Override
@@ -143,17 +153,17 @@
     public void showInterstitial(FacebookInterstitialManager.FacebookClosedListener listener) {
         instance.listener = listener;
         // Example: with no ad ready and adLoading false, a new load starts and the listener runs
-        // immediately, so the caller's next step is not held up.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            // You can also attempt to load the ad again so it will be ready for the next opportunity.
-            if (interstitialAd != null && !adLoading) {
-                loadInterstitial();
-            }
-            if (instance.listener != null) {
-                instance.listener.onClosed();
-            }
+        // immediately, so the caller's next step is not held up. The same happens when an ad is
+        // ready but show() refuses it, since no dismissal will follow to reach the listener.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            return;
+        }
+        // You can also attempt to load the ad again so it will be ready for the next opportunity.
+        if (interstitialAd != null && !adLoading) {
+            loadInterstitial();
+        }
+        if (instance.listener != null) {
+            instance.listener.onClosed();
         }
     }
 }
